Tapping a page in the image pager can only close the comment image screen, because the adapter finishes that one activity itself. A host that wants a tap to do something else, such as toggle a caption, has no way to do so. Let the host optionally handle page taps and learn which image was tapped. Hosts that ask for nothing must keep today's close-on-tap behaviour.

The adapter decides on its own what a tap means. onClick drops taps that DoubleClick reports as too fast, then casts the context to TopicCommentImageActivity and calls finish on it. The tapped view arrives as v but is never consulted, so the page's identity is lost. A host with another purpose for a tap has nowhere to say so, and a host of another type fails on the cast at the first accepted tap.

I want an optional listener on the adapter, set after construction, that takes over the tap when present. TopicCommentImageActivity creates the adapter with only a context and then passes it a list, so leaving the constructor alone keeps that host compiling and closing exactly as it does now. Asking for a second constructor argument would tie the choice to creation time for no gain. Having the host replace the click listener on the page views is worse: it would have to reach into views this class owns, and it would bypass the fast-tap check. That check therefore stays first, ahead of both outcomes, so a custom handler is protected from double taps as well.

The listener should receive the page position and the URI string, since a bare notification would force the host to ask the pager what is current. The pooled views are indexed like the items, so looking v up in mViews gives the position directly, and no tag has to be kept on each view. The catch is that the pool is grown to the list size and can outlast a longer list. A page still on screen after the list shrinks may have an index with no item behind it. I check the index against items.size() and drop such a tap, because there is no image to report and closing the screen would go against what the host asked for.

Take a list of three images and a tap on the second page. Under the present lines the activity finishes, whichever page it was. With a listener set, the host gets position 1 and the second URI string, and the activity stays open; with none set, it finishes as before. Now take a list that went from five images to two while the page at index 3 was still attached. With a listener, 3 is not below 2, so nothing is called; without one, the tap still closes the screen.

The class comment says that tapping any page finishes the hosting activity, and the comment in onClick makes the activity type an unconditional requirement. Both become true only of the default, so they need rewording. A test should pin down the default finish, the position and URI delivered to a listener without finish being called, the return to the default when the listener is set back to null, and the dropped tap after a shorter list. Since DoubleClick probably compares tap times, successive taps in a test likely need spacing.

@@ -2,7 +2,8 @@
  * Serves a ViewPager with one image page per URI string, using a pool of inflated item views.
  * setImageList first grows the pool to the list size and then replaces the URI list.
  * instantiateItem maps a pager position to a pooled view, loads that page's image into it and
- * attaches it to the container. Tapping any page finishes the hosting activity.
+ * attaches it to the container. Tapping a page goes to the OnPageClickListener if one is set, and
+ * otherwise finishes the hosting activity.
  */
 package com.elnetix.appxigua.views.adapter;
 
@@ -32,8 +33,24 @@
      */
     private final List<View> mViews = new ArrayList<>();
 
+    private OnPageClickListener pageClickListener;
+
+    /**
+     * Handles page taps in place of the default, which finishes the hosting activity.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, String imageUri);
+    }
+
     public TopicCommentImageAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the handler for page taps. Passing null restores the default.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
     }
 
     public void setImageList(List<String> imageList) {
@@ -114,9 +131,18 @@
 
     @Override
     public void onClick(View v) {
-        // Taps that DoubleClick reports as too fast are ignored. The context must be a
-        // TopicCommentImageActivity, or the cast fails.
+        // Taps that DoubleClick reports as too fast are ignored, with or without a listener.
         if (DoubleClick.isFastClick()) return;
+        if (pageClickListener != null) {
+            // Views are indexed like items. After a shorter list, a page still on screen may have
+            // no item left, and a tap on it is dropped.
+            int position = mViews.indexOf(v);
+            if (position >= 0 && position < items.size()) {
+                pageClickListener.onPageClick(position, items.get(position));
+            }
+            return;
+        }
+        // Without a listener the context must be a TopicCommentImageActivity, or the cast fails.
         ((TopicCommentImageActivity) context).finish();
     }
 }
